FilePath has no way to ask for the last component of a path, whether it is absolute, or what its root is. Callers building names or checking roots must call segments() and take the last element, which builds a whole list and gives an empty list for a bare root. Otherwise they must go to PathUtil.rootLength themselves. The class should answer these questions itself: the final name as a string or as bytes, whether the path is absolute or relative, and its root. The answers must agree with how segments() and relativeTo already split and compare paths.

Today FilePath can split itself into segments, find its parent and its volume letter, resolve a child and relativize against a base. It cannot tell you its own name, its root, or whether it is absolute. Each of those is a question about the bytes this class already owns, and the class already answers parts of them internally. relativeTo works out the root of both paths inline, twice, by calling PathUtil.rootLength and slicing the bytes. segments() works out where the first real segment starts by calling rootLength and then skipping one backslash after the root.

The cost for callers is plain. To get the last component of a path, for example to build a destination name, a caller has to call segments(), which allocates an ArrayList of ByteString slices, and then take its last element. For a path whose whole content is root, the list is empty, so the caller also needs a size check. To ask whether a path is absolute, a caller has to reach into PathUtil and compare rootLength against -1. That leaks the -1 convention out of the class.

I want five public answers: root(), isAbsolute(), isRelative(), nameBytes() and name(). The rule I hold myself to is that none of them may disagree with what the class already does. The name must be exactly the last element that segments() would produce, and the root must be exactly the bytes relativeTo compares.

That rule drives the structure. Instead of writing a second copy of the root-skipping logic for the name, I pull the start computation out of segments() into a private firstSegmentIndex(). It returns 0 when rootLength is -1. Otherwise it returns the root length, plus one if the byte there is a backslash (92). This is the same branch segments() has now, just returning instead of assigning. I also pull the separator test, byte 47 or byte 92, into a private isSeparatorAt(int). segments() then uses both helpers. Its loop, its trailing-segment check and its result do not change, so the comment with the a/b/ example stays true.

For the root I add a private rootBytes(). It returns null when rootLength is -1 and otherwise this.path.substring(0, rootLength), which is the expression relativeTo writes today. relativeTo then takes thisRoot from this.rootBytes() and baseRoot from base.rootBytes(). The old code sliced base's root out of child, which is base.path, so the bytes compared are the same. The ArgumentErrors.fail message for mismatched roots is untouched. The public root() wraps those bytes in a new FilePath, or returns null for a relative path. I return a FilePath rather than a ByteString because root is a location, and a caller will probably want to resolve against it or compare it to another path's root with equals.

isAbsolute() and isRelative() compare PathUtil.rootLength(this) against -1. Whether a drive-relative spelling like C:x counts as having a root is decided inside PathUtil.rootLength, not here. I deliberately do not try to reinterpret that with volumeLetter(). If I did, root(), isAbsolute() and relativeTo's same-root check could disagree, and that would be worse than whatever rootLength probably decides.

nameBytes() is where I have to be careful, because segments() has two quirks I must reproduce without building the list. A single trailing separator adds no segment. A doubled separator adds an empty one. My approach starts from firstSegmentIndex() as first and the byte size as end. If first is at or past end there are no segments, so I return an empty slice, this.path.substring(end, end), rather than null. A bare root then has the name "", and no caller needs a null check. If the byte at end - 1 is a separator, I step end back by one, which drops exactly one trailing separator as segments() does. Then I walk start back from end until I reach first or the byte before start is a separator, and return substring(start, end).

Two examples. For a/b/, rootLength is presumably -1, so first is 0 and end is 4. Byte 3 is a slash, so end becomes 3. Start walks from 3 to 2 and stops because byte 1 is a slash, and the name is b. segments() gives [a, b] for the same input, so the last element matches. Today the only way to get that b is segments().get(1) after checking the size. For a//, first is 0 and end is 3. Byte 2 is a slash, so end becomes 2. Start is 2 and stops at once because byte 1 is a slash, and the name is the empty slice. segments() walks a// and adds a at index 1, then the empty slice at index 2, and its final segmentStart is 3, equal to the size. So its last element is also empty, and the two agree.

The bounds hold. When first < end, end - 1 is at least first, so the trailing check reads a valid byte, and after the step end is still at least first. The walk never goes below first, so the returned slice cannot include root bytes. That includes the backslash that firstSegmentIndex skips after a root. There is also the case where the only byte after the root is a separator. end drops to first and the name is empty. segments() gives the same, because it adds one empty slice for that separator.

name() is nameBytes().utf8(), in line with toString(). I keep the ByteString version public because the rest of the class and its callers work in ByteString. Code comparing a name against segments() elements or writing it into a Buffer should not have to decode and re-encode.

I considered routing name through parent(), taking everything after the parent's length. I rejected it. parent() prefers backslashes over slashes, returns null for paths ending in a whole .. segment, and special-cases drive roots, so its idea of the last component differs from segments() in several cases. The name should follow segments(), which is what relativeTo compares segment by segment. I also considered making segments() return a typed list or caching it, but that touches every caller and is not what is missing.

Nothing existing changes its answer. segments() runs the same computation through helpers. relativeTo compares the same root bytes and reaches the same messages and results. parent, volumeLetter, resolve, equality, hashing and ordering are left alone. The header comment has to mention the new accessors, because it currently lists only segments, parent and volumeLetter as the byte scanners.

Tests should check several properties. For a spread of inputs (a, a/b, a/b/, a//, /a, a bare root, a drive path, a backslash path) nameBytes() must equal the last element of segments(), or be empty when segments() is empty. root() must be null exactly when isRelative() is true. relativeTo must still fail with "Paths of different roots cannot be relative to each other: " for mismatched roots and still return . for identical paths.

@@ -1,7 +1,8 @@
 /*
  * Immutable path value wrapping a ByteString, with equality, hashing and ordering done on the raw
- * bytes, so two spellings of one location are different keys. segments, parent and volumeLetter
- * scan the bytes for slash and backslash separators and a drive-letter prefix, while resolve and
+ * bytes, so two spellings of one location are different keys. segments, name, parent and
+ * volumeLetter scan the bytes for slash and backslash separators and a drive-letter prefix, root
+ * and isAbsolute report the prefix that PathUtil.rootLength counts as root, while resolve and
  * relativeTo build new paths through PathUtil.
  */
 package unnamed;
@@ -23,6 +24,31 @@
         return this.path.utf8();
     }
 
+    /**
+     * Returns the leading bytes that PathUtil.rootLength counts as root, or null when the path has
+     * no root. relativeTo compares exactly these bytes.
+     */
+    private ByteString rootBytes() {
+        int rootLength = PathUtil.rootLength(this);
+        return rootLength == -1 ? null : this.path.substring(0, rootLength);
+    }
+
+    /**
+     * Returns the root of this path as a path of its own, or null for a relative path.
+     */
+    public FilePath root() {
+        ByteString root = this.rootBytes();
+        return root == null ? null : new FilePath(root);
+    }
+
+    public boolean isAbsolute() {
+        return PathUtil.rootLength(this) != -1;
+    }
+
+    public boolean isRelative() {
+        return PathUtil.rootLength(this) == -1;
+    }
+
     public File toFile() {
         return new File(this.path.utf8());
     }
@@ -31,19 +57,13 @@
 
     public ArrayList segments() {
         ArrayList result = new ArrayList();
-        int i = PathUtil.rootLength(this);
-        if (i == -1) {
-            i = 0;
-        } else if (i < this.path.size() && this.path.getByte(i) == 92) {
-            i++;
-        }
-
+        int i = this.firstSegmentIndex();
         int segmentStart = i;
 
         // Example with no root (rootLength -1): a/b/ splits at index 1 into a and at 3 into b; a
         // trailing separator adds nothing, while a doubled one adds an empty segment.
         for(int segmentEnd = this.path.size(); i < segmentEnd; ++i) {
-            if (this.path.getByte(i) == 47 || this.path.getByte(i) == 92) {
+            if (this.isSeparatorAt(i)) {
                 result.add(this.path.substring(segmentStart, i));
                 segmentStart = i + 1;
             }
@@ -54,6 +74,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the last segment exactly as segments would give it, without building the list: one
+     * trailing separator is ignored, so a/b/ gives b and a// gives an empty name, and a path with
+     * no segments at all gives an empty ByteString.
+     */
+    public ByteString nameBytes() {
+        int first = this.firstSegmentIndex();
+        int end = this.path.size();
+        if (first >= end) {
+            return this.path.substring(end, end);
+        }
+
+        if (this.isSeparatorAt(end - 1)) {
+            --end;
+        }
+
+        int start = end;
+        while (start > first && !this.isSeparatorAt(start - 1)) {
+            --start;
+        }
+
+        return this.path.substring(start, end);
+    }
+
+    public String name() {
+        return this.nameBytes().utf8();
+    }
+
+    /**
+     * Index where the first segment starts: 0 without a root, otherwise just past the root and
+     * past one backslash that directly follows it.
+     */
+    private int firstSegmentIndex() {
+        int i = PathUtil.rootLength(this);
+        if (i == -1) {
+            return 0;
+        }
+
+        return i < this.path.size() && this.path.getByte(i) == 92 ? i + 1 : i;
+    }
+
+    private boolean isSeparatorAt(int index) {
+        int b = this.path.getByte(index);
+        return b == 47 || b == 92;
     }
 
     /**
@@ -120,10 +186,8 @@
 
     public FilePath relativeTo(FilePath base) {
         ByteString child = base.path;
-        int rootLength = PathUtil.rootLength(this);
-        ByteString thisRoot = rootLength == -1 ? null : this.path.substring(0, rootLength);
-        rootLength = PathUtil.rootLength(base);
-        ByteString baseRoot = rootLength == -1 ? null : child.substring(0, rootLength);
+        ByteString thisRoot = this.rootBytes();
+        ByteString baseRoot = base.rootBytes();
         // Both paths must have the same root bytes, or both none, otherwise ArgumentErrors.fail is
         // called.
         if (!Objects2.equal(thisRoot, baseRoot)) {
